The exposure check in checkItemsVisibility is harder to follow than it should be: the visible range goes through placeholder values and nested conditions, and spotting a new liveId takes separate lookup and record steps that overlapping checks could interleave. Simplify it, keeping the same cards, positions and events, with each liveId claimed only once.

The background part of checkItemsVisibility does two small jobs in a roundabout way. The range starts as two zeros that are overwritten straight away, and the end is compared against the start before falling back to 0, so a reader has to work through cases to see that this is only a clamp. Further down, programViewItem is tested for null although the instanceof just above already rules that out, and the exposure record is read with get and then written with put.

Clamping each position separately with Math.max gives the same iteration. Positions 2 and 4 give 2 to 4 under both forms. Positions -1 and -1 give 0 to 0 under both, so index 0 is still looked at if the snapshot has an entry; I keep that on purpose, since skipping it would change what gets reported. The only input where the computed end differs is a last position below a positive first one: 3 and 1 give an end of 0 today and 1 afterwards, but the loop starts at 3 and runs zero times either way.

For the record, putIfAbsent says in one call what the lookup and the write say in two. With liveId 7 not yet present it stores true and returns null, so the event is posted; the next time it returns true and the card is skipped. That matches today's result for one check at a time. It also closes a gap: two checks on the IO executor can both see 7 as missing before either writes it, and both post. A synchronized block would fix that too, but with more code around a map that already offers the atomic operation.

Dropping the null guard on exposedLiveIds relies on the field being set once where it is declared and never to null, and the null test relies on only true being stored; both are worth confirming. Tests should pin the ranges for 2 and 4, -1 and -1, and 3 and 1, that a repeated check posts nothing new, and that a card with liveId 0 is still skipped.

@@ -321,29 +321,23 @@
                 // attachment test and proceed whenever mRecyclerView is set.
                 if (null != mRecyclerView && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAttachedToWindow())) {
 
-                    int start = 0;
-                    int end = 0;
-
                     // 可见条目的范围
-                    start = firstVisiblePostion > 0 ? firstVisiblePostion : 0;
-                    // A negative first position clamps start to 0, and an end below start becomes
-                    // 0. For example, an empty list reports -1 and -1, giving range 0..0, which
-                    // the size bound then skips. Visible positions 2 and 4 give indices 2 to 4.
-                    end = lastVisiblePostion >= start ? lastVisiblePostion : 0;
+                    // Negative positions clamp to 0. For example, an empty list reports -1 and -1,
+                    // giving range 0..0, which the size bound then skips. Visible positions 2 and 4
+                    // give indices 2 to 4.
+                    int start = Math.max(firstVisiblePostion, 0);
+                    int end = Math.max(lastVisiblePostion, 0);
                     for (int i = start; i <= end && i < snapshot.size(); i++) {
                         Item item = snapshot.get(i);
                         // Only live cards are reported; the trailing "more" item is skipped.
                         if (item instanceof TrendLiveCardItem) {
                             TrendLiveCardItem programViewItem = (TrendLiveCardItem) item;
                             // Items with no live card or with liveId 0 are never reported.
-                            if (programViewItem == null || programViewItem.liveCard == null || programViewItem.liveCard.liveId == 0)
+                            if (programViewItem.liveCard == null || programViewItem.liveCard.liveId == 0)
                                 continue;
                             // The liveId is recorded before the event is posted, so later checks
                             // skip it until the next setData clears the map.
-                            if (exposedLiveIds != null
-                                    && !Boolean.TRUE.equals(exposedLiveIds.get(programViewItem.liveCard.liveId))) {
-                                exposedLiveIds.put(programViewItem.liveCard.liveId, true);
-
+                            if (exposedLiveIds.putIfAbsent(programViewItem.liveCard.liveId, true) == null) {
                                 String tag = InsertLiveCardManager.getInstance().getCachedCard(programViewItem.liveCard.liveId);
                                 long requestTime = InsertLiveCardManager.getInstance().getLastCardTime();
 
